The shape set can only be built with its fixed defaults. The sole constructor copies every corner shape from ShapeTokens, so a theme that wants, say, a softer medium corner or a sharper large corner cannot express it. Callers should be able to supply all eight shapes themselves. The existing default construction must keep producing exactly the same values. A missing shape should be refused at construction time, with the name of the missing slot. Otherwise it would only surface later as a crash when the set is hashed.

Today the class has exactly one way to come into existence: a no-argument constructor. It reads eight constants from ShapeTokens into locals and then assigns them to the eight public final fields. Since the fields are final and nothing else assigns them, every ShapeSet ever created holds the same eight shapes. The header comment says as much, noting that any two default-built instances compare equal. With only one way to build an instance, that is in practice true of all instances.

That makes the carefully written equals and hashCode almost ceremonial. They compare and combine eight fields that can never differ between instances. It also means the class cannot fulfil its obvious purpose as a carrier of a theme's corner shapes. Anyone who wants different corners has no way to say so short of editing the token constants themselves. The missing piece is a constructor that accepts the eight shapes as arguments.

I plan a public constructor taking all eight CornerShape values in field order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. The no-argument constructor then delegates to it with the eight ShapeTokens constants in that same order. A single constructor does the assigning, so the defaults and the custom path cannot drift apart. The long run of locals followed by the run of assignments goes away, replaced by one this(...) call.

I considered a builder, or a set of per-field modifiers returning new instances. Both are more API than the class needs right now. Per-field modifiers also edge into copy-method territory. A full constructor is the smallest thing that makes custom sets possible, and it matches how the class already exposes its state as plain public final fields. Callers who only want to vary one shape can read the other seven from ShapeTokens or from an existing ShapeSet, since the fields are public.

Null handling has to be decided now, because it was impossible before and becomes possible with the new constructor. hashCode calls extraSmall.hashCode(), small.hashCode(), and so on directly, with no null tolerance. A set built with a null large would therefore construct fine and then throw when first used as a map key. equals goes through Objects2.areEqual, which probably accepts nulls. So such an instance would behave inconsistently between the two methods. The cleanest fix is to refuse null at the door. Each argument goes through Objects.requireNonNull with the field name as the message, so the failure points at the slot that was missing. That needs an import of java.util.Objects. It does not clash with the Objects2 helper already in use.

The ordering quirk in toString is deliberately left alone. The text lists largeIncreased before extraLarge, and the comment there says readers of that output must follow that order. The new constructor uses field order, which is also the order equals and hashCode use, not the toString order. That is the natural order for a parameter list. Changing toString is not part of this feature.

The header comment currently says all eight shapes are copied from ShapeTokens constants, and that becomes false. I rewrite it to describe both ways of building an instance and to say that nulls are rejected. It keeps the existing claim about default-built instances comparing equal and adds that a custom set equals a default one only when every shape matches.

Two examples. Under the present lines, new ShapeSet() yields fields equal to ShapeTokens.EXTRA_SMALL through ShapeTokens.EXTRA_EXTRA_LARGE. Under the new lines it yields exactly the same references, because the delegation passes the same constants, so it still equals and hashes like any other default set. The default factory elsewhere in the program simply returns new ShapeSet(), so it keeps getting what it gets today. Now take a set built with the eight token constants except a different CornerShape for medium. Compared with a default set, equals passes extraSmall and small and returns false at medium, never looking at the later fields. Before this change that instance could not be built at all. Passing null for large throws NullPointerException with the message "large" from the constructor, rather than a bare NullPointerException later inside hashCode.

Other edge cases are limited. The same CornerShape may be passed for several slots, and nothing forbids it, since the defaults impose no ordering or size relation between slots. I do not try to validate that extraSmall is smaller than small; CornerShape's API is not something this class should reason about. The fields stay public final, so immutability is unchanged. The class is final, so no subclass can observe a partially initialised instance during delegation.

A test should pin down four things. First, new ShapeSet() equals a set built explicitly from the eight ShapeTokens constants, and their hash codes match. Second, changing any single argument makes equals return false. Third, each parameter position rejects null with its own field name as the message. Fourth, toString of a custom set shows the supplied shapes, still with largeIncreased before extraLarge.

@@ -1,8 +1,12 @@
 /*
- * An immutable value holding eight corner shapes, all copied from ShapeTokens constants. Equality
- * and hashing cover all eight fields, so any two default-built instances compare equal.
+ * An immutable value holding eight corner shapes. The no-argument constructor copies all eight
+ * from ShapeTokens constants; the full constructor takes each shape explicitly and rejects null.
+ * Equality and hashing cover all eight fields, so any two default-built instances compare equal,
+ * and a custom instance equals a default one only when every shape matches.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeSet {
     public final CornerShape extraSmall;
@@ -15,22 +19,36 @@
     public final CornerShape extraExtraLarge;
 
     public ShapeSet() {
-        CornerShape extraSmall = ShapeTokens.EXTRA_SMALL;
-        CornerShape small = ShapeTokens.SMALL;
-        CornerShape medium = ShapeTokens.MEDIUM;
-        CornerShape large = ShapeTokens.LARGE;
-        CornerShape extraLarge = ShapeTokens.EXTRA_LARGE;
-        CornerShape largeIncreased = ShapeTokens.LARGE_INCREASED;
-        CornerShape extraLargeIncreased = ShapeTokens.EXTRA_LARGE_INCREASED;
-        CornerShape extraExtraLarge = ShapeTokens.EXTRA_EXTRA_LARGE;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(
+                ShapeTokens.EXTRA_SMALL,
+                ShapeTokens.SMALL,
+                ShapeTokens.MEDIUM,
+                ShapeTokens.LARGE,
+                ShapeTokens.EXTRA_LARGE,
+                ShapeTokens.LARGE_INCREASED,
+                ShapeTokens.EXTRA_LARGE_INCREASED,
+                ShapeTokens.EXTRA_EXTRA_LARGE);
+    }
+
+    // Arguments follow field order (the order equals and hashCode use), not the toString order.
+    // Null is rejected here because hashCode calls each field's hashCode directly.
+    public ShapeSet(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extraLargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
